The home bill adapter only works as an editable list. Every caller must pass click, edit and delete callbacks, and every row always shows the edit and delete buttons. Some screens only need to show bills and let the user open one. On those screens the buttons still appear, and they either do nothing or need meaningless placeholder callbacks.

The adapter should also support a read-only list that takes only a click callback. In that list the rows show no edit or delete buttons. Existing editable lists must keep working exactly as they do now.

Today the adapter has one constructor with five parameters: the income and expense colors plus three callbacks for click, edit and delete. The constructor narrows each callback into a public final field. A per-holder hook, the local `ItemClickBinder` class, looks up three views in each row: `clContent`, `btEdit` and `btDelete`. For every view it finds, it attaches a `BillListSwipeAction` with discriminator 0, 1 or 2. It hands each action the adapter and the holder. Elsewhere in the program, that action reads `onClick` or `onDelete` back from the adapter and invokes it with the entity at the holder's layout position.

So the edit and delete buttons are always offered. The only control a caller has is the callback it passes. A screen that only lists bills, such as a detail or filter view, cannot say "this list is not editable". It has to supply two callbacks it does not care about. The row then still shows two buttons that look actionable and do nothing useful. This is a gap in what the adapter does, not in what callers do. The adapter decides which row views get actions, so it is also the place that should decide whether those buttons exist.

I want a second, clearly read-only way to build the adapter, and a flag that records which mode an instance is in. The five-argument constructor must behave exactly as before. Several activities call it with five arguments today, including one Kotlin caller. Their rows must still get all three actions and still see the same callback objects in `onClick`, `onEdit` and `onDelete`.

I am moving the real constructor body into a private constructor that takes the same five parameters plus `boolean editable`. The existing public five-argument constructor delegates to it with `true`. A new public three-argument constructor takes only the colors and the click callback, and delegates with `false`. Because the overloads differ in arity, there is no ambiguity for Java or Kotlin callers. The private constructor cannot be reached from outside. The diff callbacks passed to `super`, the layout factory and the binder registration all stay inside the shared body. Both modes therefore compare items and bind rows in the same way.

In the read-only case, the `onEdit` and `onDelete` fields still need values. They are public final fields that `BillListSwipeAction` dereferences. Leaving them null would turn any stray path that reaches them into a NullPointerException. Instead I am adding a small private no-op function, `NoBillAction`. It follows the file's own pattern for local function classes: it extends `Lambda<Unit>` with arity 1, implements `Function1<HomeBillEntity, Unit>`, and returns `Unit.INSTANCE`. A single shared instance is enough because it holds no state. Its type already fits the `? super HomeBillEntity` parameters, so the existing unchecked casts in the shared body keep working unchanged. The comment explaining those casts stays true.

The visible part of the feature lives in `ItemClickBinder`. The content area is wired exactly as before in both modes, with discriminator 0. For `btEdit` and `btDelete`, the null checks on the looked-up views stay as they are. Inside them, the binder now asks `HomeBillAdapter2.this.editable`. When it is true, it makes the same call as today with discriminators 1 and 2. When it is false, it sets the view to `View.GONE` and attaches no action. `View` is already imported, so no import changes. I read the flag through the outer instance rather than the captured constructor parameter of the same name. Both hold the same value, but the outer field makes it obvious that the mode belongs to the adapter. The field is assigned right after the three callback fields, before the binder instance is created, so the binder always sees the final value.

One alternative is to keep a single constructor and treat null edit or delete callbacks as "hide the button". I do not like it. It makes null a meaningful argument for a parameter that the adapter stores without any null check. It would also let a caller hide only one of the two buttons, which no screen needs, and the swipe-menu layout probably does not expect that either. A named mode with its own constructor is easier to read at the call site and cannot be triggered by accident.

Another alternative is a mutable setter that toggles editing at runtime. That would have to deal with holders that were already created and have actions attached. The hook that wires them probably runs once per holder, so flipping the flag later would leave old rows inconsistent. A flag fixed at construction avoids that. Recycled holders always come from the same adapter, so they always get the same treatment.

The flag is exposed as a public final `editable` field, in line with how the callbacks are exposed. A screen or a future `BillListSwipeAction` path can then check the mode without inspecting the callbacks. Nothing else about the public surface changes. `getItemAt`, its static form and `getBillAt` keep their signatures and behaviour, and the three callback fields keep their names and types.

For an example, take a caller that builds `new HomeBillAdapter2(income, outcome, click, edit, delete)`. Today its rows get three actions with discriminators 0, 1 and 2, and `onEdit` is `edit`. With the new lines this constructor forwards `true`. The binder takes the editable branch for both buttons and attaches the same three actions, `editable` reads true, and `onEdit` is still `edit`. Now take `new HomeBillAdapter2(income, outcome, click)`, which does not compile today. With the new lines `editable` is false. The row's `clContent` gets an action with discriminator 0. `btEdit` and `btDelete` are set to `View.GONE` with no action attached. `onEdit` and `onDelete` both hold the shared no-op.

There are a few edge cases. A row layout that lacks one of the buttons still just skips it, because the null checks come first. Hiding the buttons with GONE rather than INVISIBLE lets the content area take the freed space. If the swipe container sizes its menu from those buttons, it probably collapses to nothing. That still needs to be checked on a real row, but it is the intended look for a read-only list. If some external code calls `onDelete` on a read-only adapter, it gets a silent no-op rather than a crash. That matches "this list cannot delete".

The comments have to follow the code. The file header describes a per-holder hook that always gives all three views an action, which is no longer true in read-only mode. I am rewriting it to describe both modes and the `editable` field. The class doc gains a sentence about the two modes. The comment above `ItemClickBinder` says it wires the content, edit and delete buttons, so it now also says that a read-only adapter wires only the content area. Each public constructor gets a short doc stating which mode it builds.

A test should pin down three things. First, the five-argument constructor yields `editable == true` and the same callback instances in the fields. Second, the three-argument constructor yields `editable == false`, and its `onEdit` and `onDelete` return `Unit.INSTANCE` without side effects. Third, after the hook runs on a holder whose view has `btEdit` and `btDelete`, those views are GONE in read-only mode and remain visible with actions in editable mode. In both modes the content view must still receive the discriminator-0 action.

@@ -3,9 +3,12 @@
  * superclass two comparisons of an old and a new entity: one checks full equality, the other
  * checks id equality. It then installs a layout factory that always returns item_home_bill and
  * registers a HomeBillBinder that carries the income and expense colors. Last, it sets a
- * per-holder hook that gives the content, edit and delete views each a BillListSwipeAction. The
- * three callbacks are kept as public final fields, and the adapter itself is passed to every
- * BillListSwipeAction.
+ * per-holder hook that gives the content view a BillListSwipeAction and, in an editable list, the
+ * edit and delete views one each as well. The three callbacks are kept as public final fields, and
+ * the adapter itself is passed to every BillListSwipeAction. A second public constructor builds a
+ * read-only list that takes only the click callback: its rows hide the edit and delete views and
+ * give only the content view an action, while the edit and delete fields hold callbacks that do
+ * nothing. The editable field tells the two modes apart.
  */
 package app.ui.adapter2;
 
@@ -31,15 +34,40 @@
 
 /**
  * 首页Adapter
+ * <p>
+ * Works either as an editable list with edit and delete buttons on each row, or as a read-only
+ * list where a row can only be opened.
  */
 public final class HomeBillAdapter2 extends SimpleAdapter<HomeBillEntity> {
 
     public final Function1<HomeBillEntity, Unit> onClick;
     public final Function1<HomeBillEntity, Unit> onEdit;
     public final Function1<HomeBillEntity, Unit> onDelete;
-
+    /**
+     * Whether rows offer the edit and delete buttons. A read-only adapter hides both buttons and
+     * keeps only the content click.
+     */
+    public final boolean editable;
+
+    /**
+     * Editable list: the content area, edit and delete buttons all forward to the callbacks.
+     */
     public HomeBillAdapter2(int incomeModelColor, int expenseModelColor, Function1<? super HomeBillEntity, Unit> onClick,
             Function1<? super HomeBillEntity, Unit> onEdit, Function1<? super HomeBillEntity, Unit> onDelete) {
+        this(incomeModelColor, expenseModelColor, onClick, onEdit, onDelete, true);
+    }
+
+    /**
+     * Read-only list: only the content area reacts to clicks; the edit and delete buttons are
+     * hidden and the edit and delete callbacks do nothing.
+     */
+    public HomeBillAdapter2(int incomeModelColor, int expenseModelColor, Function1<? super HomeBillEntity, Unit> onClick) {
+        this(incomeModelColor, expenseModelColor, onClick, NoBillAction.INSTANCE, NoBillAction.INSTANCE, false);
+    }
+
+    private HomeBillAdapter2(int incomeModelColor, int expenseModelColor, Function1<? super HomeBillEntity, Unit> onClick,
+            Function1<? super HomeBillEntity, Unit> onEdit, Function1<? super HomeBillEntity, Unit> onDelete,
+            boolean editable) {
         super(new n0.r.e.p.e_2() {
             @Override
             public boolean a(Object first, Object second) {
@@ -78,11 +106,13 @@
         this.onClick = (Function1<HomeBillEntity, Unit>) onClick;
         this.onEdit = (Function1<HomeBillEntity, Unit>) onEdit;
         this.onDelete = (Function1<HomeBillEntity, Unit>) onDelete;
+        this.editable = editable;
         itemTypeProvider = HomeBillLayoutFactory.INSTANCE;
         // The binder is keyed by the Kotlin class of HomeBillEntity; the cast to raw Function4
         // lets the typed binder go into the map.
         binders.put(Reflection.getOrCreateKotlinClass(HomeBillEntity.class), (Function4) new HomeBillBinder(incomeModelColor, expenseModelColor));
-        // Wires the content, edit and delete buttons of each item to the callbacks
+        // Wires the content, edit and delete buttons of each item to the callbacks; a read-only
+        // adapter wires only the content area and hides the edit and delete buttons
         final class ItemClickBinder extends Lambda<Unit> implements Function2<SimpleAdapter.SimpleItemHolder, View, Unit> {
             @Override
             public Unit invoke(SimpleAdapter.SimpleItemHolder $receiver, View it) {
@@ -106,11 +136,21 @@
                 }
                 ImageView ivEdit = $receiver.itemView.findViewById(ViewIds.btEdit);
                 if (ivEdit != null) {
-                    n0.b.k.n.v2(ivEdit, 0L, new BillListSwipeAction(1, HomeBillAdapter2.this, $receiver), 1);
+                    if (HomeBillAdapter2.this.editable) {
+                        n0.b.k.n.v2(ivEdit, 0L, new BillListSwipeAction(1, HomeBillAdapter2.this, $receiver), 1);
+                    } else {
+                        // A read-only list offers no edit, so the button is taken out of the row.
+                        ivEdit.setVisibility(View.GONE);
+                    }
                 }
                 ImageView ivDelete = $receiver.itemView.findViewById(ViewIds.btDelete);
                 if (ivDelete != null) {
-                    n0.b.k.n.v2(ivDelete, 0L, new BillListSwipeAction(2, HomeBillAdapter2.this, $receiver), 1);
+                    if (HomeBillAdapter2.this.editable) {
+                        n0.b.k.n.v2(ivDelete, 0L, new BillListSwipeAction(2, HomeBillAdapter2.this, $receiver), 1);
+                    } else {
+                        // A read-only list offers no delete, so the button is taken out of the row.
+                        ivDelete.setVisibility(View.GONE);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +182,21 @@
         return getItemAt(adapter, position);
     }
 
+    /**
+     * Callback for the read-only list: edit and delete are never offered there, so the action does
+     * nothing if it is reached at all.
+     */
+    private static final class NoBillAction extends Lambda<Unit> implements Function1<HomeBillEntity, Unit> {
+        static final NoBillAction INSTANCE = new NoBillAction();
+
+        NoBillAction() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(HomeBillEntity bill) {
+            return Unit.INSTANCE;
+        }
+    }
+
 }
